When a dialog is bound against a layout that lacks one of the required views (`iv_close` or `commit_tv`, for example), the binding throws part-way through. By then it has already set some of the dialog's view fields and attached click listeners that capture the dialog. The caller never gets a binding back, so `unbind()` can never run. Those listeners and fields stay behind and can keep the dialog reachable and clickable.

A failed bind should leave nothing attached. The same exception should still reach the caller, and a successful bind and `unbind()` should behave exactly as they do today.

The constructor works through six required lookups in a fixed order: `title_tv`, `submit_tv`, `cancel_tv`, `content_text`, `iv_close` and `commit_tv`. After each lookup it assigns a dialog field, attaches a `DebouncingOnClickListener`, or both. Any lookup can throw. The `Finder` lookups fail with an exception when a required id is missing. The `castView` calls fail when the view has the wrong type.

The constructor does nothing about a throw in the middle. Whatever ran before the failing line stays in place. The only way to undo a binding is through the `unbind()` method of the object being constructed. When the constructor throws, that object never reaches the binder, which simply returns `new GeneralV3Dialog_ViewBinding<>(target, finder, source)`. The undo path is therefore unreachable in exactly the case where it is needed.

Take a layout that has everything except `iv_close`. Today, `title_tv`, `submitTv`, `cancelTv` and `contentTv` are set on the dialog. The submit and cancel views carry listeners whose anonymous classes hold the dialog. The exception then propagates, and nothing is ever cleared. The views can still deliver `onSubmitTvClicked` and `onCancelTvClicked` to a dialog that failed to bind. They also keep it alive for as long as the views live.

After the change, the same layout produces the same exception, unchanged. Before it leaves the constructor, those four fields are null again and both listeners are detached.

The natural way to undo work is the undo code that already exists. `unbind()` already nulls the five fields and detaches the four listeners. I want a failed constructor and a normal `unbind()` to share one release routine, so the two can never drift apart. The routine needs one change to work for partial state: each click view is detached only if it was actually recorded. After a successful bind all four are recorded, so `unbind()` does the same work in the same order as now: fields first, then listeners, then the target. Nulling a dialog field that this binding never reached is harmless, because nothing else assigns those fields here; they were probably null already.

Where to put the rollback is mostly a question of layout. Wrapping the whole constructor body in a try block would re-indent every binding line. Instead I move the existing body, unchanged and at the same indentation, into a private `bind` method. The constructor keeps `this.target = target`, calls `bind` inside a try, and on failure releases, clears `this.target` and rethrows. The anonymous listeners inside `bind` still capture the `final T target` parameter, exactly as they captured the constructor parameter before. Click behaviour is identical.

I catch `RuntimeException` rather than something narrower. The lookups fail with `IllegalStateException`, but a listener setter or a field assignment could in principle throw something else. Rolling back in those cases is just as right. I rethrow the caught exception itself, so callers see the same type and message as today. I deliberately do not catch `Error`, since there is nothing sensible to roll back after an out-of-memory condition.

One edge case is a failure inside `castView`. If `submit_tv` exists but is not a `TextView`, the view has been found but neither `submitTvClick` nor a listener is set yet. The release routine skips it because its click reference is still null. Another edge case is a failure at the very last lookup, `commit_tv`. There, three listeners are attached and must all come off, which the null checks handle. `unbind()` keeps its "Bindings already cleared." guard and its single-use contract. A constructor that failed has no object to call it on, so the two paths cannot overlap.

Several comments describe `unbind()` as the only reverse path and need mending. The header says `unbind()` reverses the constructor. The note on `commitTvClick` says `unbind()` needs that reference. The remark about the last listener freeing the final anonymous class moves into the shared release code. Each should now say that a failed bind is rolled back the same way.

A test should bind against a fake `Finder` or `source` that returns views for the first few ids and throws on `iv_close`. It should assert that the same exception escapes, that the submit and cancel views have no click listener, and that all five dialog fields are null. A second case should make `submit_tv` resolve to a plain `View`, so that `castView` fails. It should assert that only `title_tv` had been set and that it is null again afterwards. A third case should confirm that a full bind followed by `unbind()` still clears everything, and that a second `unbind()` still throws.

@@ -2,7 +2,9 @@
  * Binds a dialog with title, content, submit, cancel, close and commit views. Five of them become
  * dialog fields, and four debounced listeners call onSubmitTvClicked, onCancelTvClicked, onClose
  * and onCommit. unbind() reverses the constructor once: it nulls the five fields, detaches all
- * four listeners and clears the target.
+ * four listeners and clears the target. If a required view is missing or has the wrong type, the
+ * constructor rolls back whatever it had already bound in the same way before rethrowing, so a
+ * failed bind leaves no field set and no listener attached.
  */
 package com.zallero.findmee.utils.dialog;
 
@@ -23,13 +25,25 @@
     private View ivCloseClick;
     /**
      * commitTvClick is the only reference to the commit view, because the dialog has no field for
-     * it. Without it, unbind() could not detach the onCommit listener.
+     * it. Without it, neither unbind() nor the rollback of a failed bind could detach the onCommit
+     * listener.
      */
     private View commitTvClick;
 
     public GeneralV3Dialog_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part-way. The caller never receives this binding, so
+            // unbind() can never run; undo what was already bound before rethrowing.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         target.title_tv = finder.findRequiredViewAsType(
                 source, R.id.title_tv, "field 'title_tv'", TextView.class);
         // Submit and cancel each use one lookup plus castView, so the view stored on the dialog
@@ -82,22 +96,39 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        release(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls the five dialog fields and detaches every listener that was attached. After a full
+     * bind all four click views are set; after a failed bind only those reached before the
+     * failure are, so each one is checked before it is detached.
+     */
+    private void release(T target) {
         target.title_tv = null;
         target.submitTv = null;
         target.cancelTv = null;
         target.contentTv = null;
         target.closeView = null;
 
-        submitTvClick.setOnClickListener(null);
-        submitTvClick = null;
-        cancelTvClick.setOnClickListener(null);
-        cancelTvClick = null;
-        ivCloseClick.setOnClickListener(null);
-        ivCloseClick = null;
+        if (submitTvClick != null) {
+            submitTvClick.setOnClickListener(null);
+            submitTvClick = null;
+        }
+        if (cancelTvClick != null) {
+            cancelTvClick.setOnClickListener(null);
+            cancelTvClick = null;
+        }
+        if (ivCloseClick != null) {
+            ivCloseClick.setOnClickListener(null);
+            ivCloseClick = null;
+        }
         // Removing this last listener frees the final anonymous class that captured the dialog.
-        commitTvClick.setOnClickListener(null);
-        commitTvClick = null;
-
-        this.target = null;
+        if (commitTvClick != null) {
+            commitTvClick.setOnClickListener(null);
+            commitTvClick = null;
+        }
     }
 }
